The recommended videos grid always has four columns, whatever screen hosts it. Videos look cramped on a narrow panel and oversized on a wide one, and the host cannot adjust this. Let the host choose through a `columnCount` property on `MainVideoFragment`, either before the fragment is shown or while the grid is on screen, without reloading the videos. The end footer and the other full-width rows must still fill the whole row. The choice should survive recreation of the fragment. Accept one to six columns, and move values outside that range to the nearest bound. Hosts that choose nothing keep four.

The grid width is fixed in two places that have to agree. `initListViews` creates `GridLayoutManager(hostActivity, 4)`, and the span size lookup returns a literal 4 for item types 273, 546, 819 and 1365. Every other type gets one span. Nothing connects the two literals, and a host has no way to influence either of them.

Four columns suit one range of widths only. The count does not depend on the space the list gets, so cells shrink on a narrow panel and grow on a wide one. The host knows which of those it is building, so it is the right party to make the choice. The fragment's job is to accept a number and keep the grid consistent with it.

Changing only the constructor argument would be a trap. If the layout manager had three spans and the lookup still answered 4 for type 819, `GridLayoutManager` would reject the item with an `IllegalArgumentException`, because no item may need more spans than the grid has. With six spans the same literal would not crash, but a full-width row would stop after four columns. The lookup therefore has to follow the real span count.

For that I read `layoutManager.spanCount` inside `getSpanSize` instead of reading the new property. The layout manager is the object that enforces the limit, and the lookup belongs to that same instance, so the two cannot disagree even for a moment. The four item types and the single-span default stay exactly as they are.

The choice itself becomes a public `columnCount` property with a custom setter. I considered a factory method that puts the count into the fragment arguments, but that covers only the moment of creation, and a host whose panel is resized would still need a second route. A property serves both moments. `MainFragmentFactory` builds the fragment with `MainVideoFragment()`, so the constructor stays without parameters and that call keeps its four columns.

The setter has to work when there is no view yet. A host may well create the fragment, assign the count and only then add it. In that case the setter stores the value, `applyColumnCount` sees that `view` is null and returns, and `initListViews` later passes the stored value to the `GridLayoutManager` constructor. The same path covers a view that is destroyed and built again while the fragment instance lives on, because the field belongs to the fragment and not to the view.

When the view exists, `applyColumnCount` sets `spanCount` on the current layout manager. I prefer that to installing a new `GridLayoutManager`, which would need its own lookup and would lose the scroll position. Setting `spanCount` requests a layout, and that layout is anchored on an item already on screen, so the user stays near the same videos. Neither the adapter's contents nor the presenter is involved, so no request goes out and paging is not disturbed.

Item spacing needs one extra step. `RecyclerView` caches the decoration offsets of each attached child, and a new span count alone does not mark them as stale. If the decoration derives its offsets from an item's column, which is probably so here, cells that move to another column could keep the spacing of their old one. Calling `invalidateItemDecorations()` after the span change forces the offsets to be computed again. It still has to be checked that `SpacingItemDecoration` does not assume four columns internally.

Values need bounds, because `GridLayoutManager` throws for a span count below one and a very large count gives unusable cells. I clamp to the range one to six instead of throwing. The count is a display preference that a host may calculate from a width, and a rounding result of zero should not bring the screen down. The property returns the clamped number, so the host can read back what is really in force.

Take a host that assigns 3 to a grid holding nine videos and no header. Under the present lines there is nothing to assign, and the nine videos fall into rows of four, four and one, while an item of type 819 reports 4 spans out of 4. Under the new lines the layout manager has three spans, the videos form three rows of three, and the type 819 item reports 3 out of 3. For the bounds, assigning 9 stores 6 and assigning -2 stores 1.

Recreation is the remaining case. When the system rebuilds the fragment it uses the no-argument constructor, so a count held only in a field would fall back to four after a rotation or after process death. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so `initListViews` already finds the restored value. The read uses the current `columnCount` as its fallback, so a saved state without the key leaves the count alone. It also goes through the setter, so the restored number is clamped as well.

Assigning the value that is already in force returns early, which lets a host set the property on every resize callback without causing needless layouts. One restriction remains: `invalidateItemDecorations()` throws if it is called while the list is computing a layout. A host should therefore not assign a different count from inside such a pass, and the property's comment says so.

Two comments become false with this change. The file header calls the grid four-column, and the comment in the lookup says that the special types take all 4 columns. Both should describe a grid whose width can be chosen, with four as the default, and the trailing note on the 1365 branch should speak of the whole row.

A test should first pin down the default: an untouched fragment has a span count of 4, and the lookup returns 4 for a footer item. It should then set 3 before the fragment is added and again while the view exists, and expect a span count of 3 and a full-row size of 3 both times. The live case should also check that the adapter keeps its items. Recreating the fragment after choosing 5 should give 5 again, and 0 and 7 should read back as 1 and 6.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended videos in a four-column grid backed by AllVideoPresenter, with pull-to-refresh
+ * Shows recommended videos in a grid backed by AllVideoPresenter. The grid has four columns unless
+ * the host sets columnCount, which may happen before or after the view exists and is kept across
+ * recreation of the fragment. The list comes with pull-to-refresh
  * and load-more enabled. The first load and each refresh call requestVideos(isRefresh = true), and
  * load-more calls it with false; the presenter steps its offset before sending the request. When
  * the response arrives, showVideoList uses that offset to decide whether to replace or append
@@ -27,6 +29,49 @@
   */
 class MainVideoFragment : BaseRefreshListFragment<AllVideoPresenter>() {
     
+    companion object {
+        /**
+         * Used by every host that does not set columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+        
+        /**
+         * GridLayoutManager rejects span counts below 1.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        
+        /**
+         * With more columns than this the covers become too small to recognise.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        
+        /**
+         * Saved-state key under which the chosen column count is kept.
+         */
+        private const val KEY_COLUMN_COUNT = "main_video_column_count"
+    }
+    
+    /**
+     * Number of video columns in the grid.
+     *
+     * It can be set before the fragment is added, in which case initListViews picks it up, or
+     * while the grid is showing, in which case the loaded videos are laid out again without a new
+     * request. Values outside 1..6 are moved to the nearest bound, so reading the property back
+     * gives the count that is really used.
+     *
+     * Do not assign a new count while the list is computing a layout; RecyclerView does not allow
+     * its item spacing to be invalidated at that point.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            applyColumnCount()
+        }
+    
     /**
      * Built lazily on first use, so initListViews, the loaders and the click handler all share one
      * instance; a click opens the player with the item's hashId as text.
@@ -41,7 +86,8 @@
 
     override fun initListViews() {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(hostActivity, 4)
+        // A count chosen before the view existed, or restored in onCreate, takes effect here.
+        recyclerView.layoutManager = GridLayoutManager(hostActivity, columnCount)
         
         // 给视频列表添加间距
         if (recyclerView.itemDecorationCount == 0) {
@@ -60,12 +106,13 @@
             override fun getSpanSize(position: Int): Int {
                 val itemType = adapter.getItemType(position)
                 return when {
-                    // Only these four item-type values take all 4 columns; every other item takes
-                    // one column.
+                    // Only these four item-type values take the whole row; every other item takes
+                    // one column. The width is read from the layout manager, because an item that
+                    // asks for more spans than the grid has makes GridLayoutManager throw.
                     itemType == 273 ||
                     itemType == 546 ||
                     itemType == 819 ||
-                    itemType == 1365 -> 4 // 占满4列
+                    itemType == 1365 -> layoutManager.spanCount // 占满整行
                     else -> 1 // 普通内容占1列
                 }
             }
@@ -78,6 +125,22 @@
     }
 
     /**
+     * Brings a grid that is already on screen in line with columnCount. Without a view there is
+     * nothing to do, since initListViews reads columnCount itself.
+     */
+    private fun applyColumnCount() {
+        if (view == null) {
+            return
+        }
+        // The layout manager is kept rather than replaced, so the span size lookup and the scroll
+        // position stay in place.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+        // Offsets are cached per attached item, and items move to other columns here.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Turns on both refresh and load-more on top of the base configuration.
      */
     override fun createListConfig(): BaseRefreshListFragment.ListConfig {
@@ -88,6 +151,16 @@
     }
 
     override fun createPresenter(): AllVideoPresenter = AllVideoPresenter()
+
+    /**
+     * Restores the column count before any view is created, so the grid is built with it at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onLoadData(savedInstanceState: Bundle?) {
         if (!isNetworkAvailable(hostActivity)) {
@@ -146,6 +219,14 @@
         adapter.showLoadError(activity)
     }
 
+    /**
+     * Keeps the column count, because a recreated fragment starts again from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops references into the destroyed view hierarchy.
